A drag can only start when the finger moves along the list axis, which is also the direction that scrolls the list. Any longer scroll therefore turns into a drag, and pulling an item straight out of the list never starts one. Screens should be able to opt in to the opposite behaviour: moving across the list picks up the item that was pressed and keeps the floating image under the finger, while moving along the list stays a scroll until the finger lifts. Lists that do not opt in must behave exactly as they do today.

The decision to start a drag sits in the ACTION_MOVE branch of onInterceptTouchEvent. For a horizontal list it compares the horizontal distance from the down point with moveXMin, and for any other orientation it compares the vertical distance. The other coordinate plays no part. So the only gesture that can lift an item is one that runs in the list's own scrolling direction.

That makes two intentions compete for one movement. A user who scrolls a horizontal list by more than 80 px with the default moveXMin gets a floating image instead of further scrolling. A user who pulls an item straight down out of that list gets nothing, because the horizontal distance stays near zero. The class exists to drag items out of a list, so the second case is the more serious gap.

Take a horizontal list with a press at rawX 500, rawY 300 and a move to 505, 390. The present test computes 5 > 80, which is false, so isHorizontalMove stays false and no drag begins however far down the finger goes. A move to 590, 305 gives 90 > 80, and the drag starts although the user may only want to scroll.

I cannot simply switch the axis for everyone. As far as I know the program, the listener is attached in more than one screen, each time with a RecyclerView, an image view, a list and a trailing lambda that takes the event and the position. Those screens rely on the present gesture, so the new behaviour has to be a choice that defaults to off. A mutable property next to moveXMin fits the way this class is already configured, and it leaves the constructor and the trailing lambda alone.

I call the property dragAcrossList. An alternative would be to tell callers to set orientation to the opposite value, since that flips the axis being measured. That is a trick rather than a feature: orientation would then contradict the real list, nothing would mark a gesture as a scroll, and the hit test would still look at the wrong point.

With the option on, a gesture needs a clear verdict. I compare the distance along the list with the distance across it, and the larger one decides once it exceeds moveXMin. If across is larger, the drag starts. If along is larger or equal, the gesture becomes a scroll. Giving the tie to scrolling is the cautious choice, because a scroll has no consequence while a drop calls back into the screen.

The scroll verdict has to last. Without memory, a user who scrolls 200 px sideways and then drifts 210 px downwards would suddenly pick up an item in the middle of the scroll. So I keep a private isListScroll flag that stops further testing and is cleared on the next ACTION_DOWN. While neither distance exceeds the threshold, for example 60 px along and 70 px across, nothing is decided and the next move is tested again.

The hit test needs a different point as well. Today getItem receives the move event that crossed the threshold, so it looks at the current finger position. For a move along the list that usually still lies on some item. For a move across it, the finger may be more than 80 px away from where it was pressed, and with shallow items it is already outside the list, so getItem would find nothing. The item the user means is the one under the press.

I therefore look up the item on ACTION_DOWN and remember its adapter position in downIndex. Testing the old down coordinates later would be weaker, because the list may already have scrolled a little under the finger, and the same coordinates could then belong to a neighbour. An adapter position still names the pressed item after such a shift. The lookup happens only when the option is on, so other lists do no extra work on each press.

If the press lands on no item, downIndex is -1, and index takes that value when the drag starts. The existing check index >= 0 then prevents an image from being shown. The nearby comment about a negative groupId also stays true: index is set, no image appears, and ACTION_UP can still report the position. I do not want the new mode to treat those items differently from the old one.

The drag origin needs care too. At present mFirstX and mFirstY are both overwritten with the drag start point, and onTouchEvent adds the displacement since then to the child's position. In the new mode that would leave the image behind the finger by the whole starting distance, possibly with the finger entirely outside it. So I reset only the coordinate along the list and keep the ACTION_DOWN value for the one across it. The coordinate along the list can be reset because the list has probably followed the finger in that direction already.

Continuing the first example with the option on, the move to 505, 390 gives 5 along and 90 across, so the drag starts for the pressed item with mFirstX at 505 and mFirstY still at 300. If the child sits at 460, 250 in the window and parentLocation is zero, a next move to 510, 420 puts iv at x 465 and y 370. The image appears over the item at first and catches up on that next move, which I find acceptable. The move to 590, 305 becomes a scroll, and with the option off it still starts a drag.

Some comments become incomplete. The file header, the description of mFirstX and mFirstY, the one for moveXMin and the note in the move branch of onTouchEvent all describe only movement along the list or from the drag start, so each needs a sentence on the new mode. One thing still has to be checked on a screen that opts in: a scrolling parent that moves in the across direction could claim the gesture before the threshold is reached.

A test should feed MotionEvents to onInterceptTouchEvent for both orientations. With the option off, 81 px along the list returns true, while 80 px along or any distance purely across returns false. With it on, 81 px across returns true and index equals the pressed position even when the finger has left the item. A move of 81 px along returns false, and so does a later larger move across until a new ACTION_DOWN arrives. Equal distances of 90 px should count as a scroll.

@@ -1,11 +1,14 @@
 /*
  * Lets a user drag an item out of a horizontal or vertical RecyclerView as a floating image.
- * onInterceptTouchEvent follows each gesture from ACTION_DOWN. Once the finger travels more than
- * moveXMin along the list axis, it finds the item under the finger, copies that item's bitmap into
- * iv over the item, and returns true so the RecyclerView sends the rest of the gesture to
- * onTouchEvent. onTouchEvent then moves iv with the finger and, on ACTION_UP, passes the event and
- * item position to onactionUp when isTx is set. The two methods share mFirstX/mFirstY, location
+ * onInterceptTouchEvent follows each gesture from ACTION_DOWN. By default, once the finger travels
+ * more than moveXMin along the list axis, it finds the item under the finger, copies that item's
+ * bitmap into iv over the item, and returns true so the RecyclerView sends the rest of the gesture
+ * to onTouchEvent. onTouchEvent then moves iv with the finger and, on ACTION_UP, passes the event
+ * and item position to onactionUp when isTx is set. The two methods share mFirstX/mFirstY, location
  * and index, and every gesture end hides iv and resets index to -1.
+ *
+ * With dragAcrossList set, a move across the list axis starts the drag instead. It picks up the
+ * item under ACTION_DOWN, and a move along the axis is left to the RecyclerView as a scroll.
  */
 package com.valvano.matrix.ui
 
@@ -25,7 +28,9 @@
 ) : RecyclerView.OnItemTouchListener {
     /**
      * Holds the raw screen position of ACTION_DOWN, then is overwritten with the point where the
-     * drag starts, so onTouchEvent measures movement from the drag start.
+     * drag starts, so onTouchEvent measures movement from the drag start. With dragAcrossList, the
+     * coordinate across the list axis keeps its ACTION_DOWN value, so iv catches up with the finger
+     * instead of trailing it by the distance that started the drag.
      */
     var mFirstX = 0f
     var mFirstY = 0f
@@ -46,10 +51,26 @@
      */
     var index = -1
     /**
-     * A move must exceed this many pixels along the list axis to start a drag; with 80, a move of
-     * 81 px starts one and 80 px does not.
+     * A move must exceed this many pixels along the list axis, or across it when dragAcrossList is
+     * set, to start a drag; with 80, a move of 81 px starts one and 80 px does not.
      */
     var moveXMin = 80
+    /**
+     * When true, an item is dragged out by moving across the list axis (up or down for a horizontal
+     * list), and moving along the axis scrolls the list. When false, moving along the axis starts
+     * the drag.
+     */
+    var dragAcrossList = false
+    /**
+     * True once a gesture has been recognised as a scroll under dragAcrossList; no drag can start
+     * from then until the next ACTION_DOWN.
+     */
+    private var isListScroll = false
+    /**
+     * Adapter position of the item under ACTION_DOWN, or -1 when there is none or dragAcrossList
+     * is false.
+     */
+    private var downIndex = -1
     /**
      * ACTION_UP invokes onactionUp only when this is true; the floating image is shown either way.
      */
@@ -58,6 +79,10 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isListScroll = false
+                // The adapter position still names the pressed item if the list scrolls a little
+                // before the drag starts.
+                downIndex = if (dragAcrossList) getItem(event, recyclerView) else -1
                 isHorizontalMove = false
                 index = -1
                 mFirstX = event.rawX
@@ -65,17 +90,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // The threshold is tested only until it is first exceeded, so the snapshot is
-                // taken once per gesture.
-                if (!isHorizontalMove) {
-                    isHorizontalMove =
-                        if (orientation == RecyclerView.HORIZONTAL) Math.abs(event.rawX - mFirstX) > moveXMin
-                        else Math.abs(event.rawY - mFirstY) > moveXMin
+                // taken once per gesture. A gesture that became a list scroll is not tested again.
+                if (!isHorizontalMove && !isListScroll) {
+                    isHorizontalMove = isDragStart(event)
                     if (isHorizontalMove) {
-                        mFirstX = event.rawX
-                        mFirstY = event.rawY
-                        // Hit-tests the current finger position after the threshold was crossed,
-                        // not the down point.
-                        index = getItem(event, recyclerView)
+                        setDragOrigin(event)
+                        // By default, hit-tests the current finger position after the threshold was
+                        // crossed, not the down point. A move across the list may already have left
+                        // the item, so that mode uses the item found on ACTION_DOWN.
+                        index = if (dragAcrossList) downIndex else getItem(event, recyclerView)
                         // index stays set even when groupId is negative, so no image appears but
                         // ACTION_UP can still report that position.
                         if (index >= 0 && index < deviceList.size && deviceList[index].groupId >= 0) {
@@ -126,7 +149,8 @@
                 val xDistance = event.rawX - mFirstX
                 // iv follows the finger at the child's start offset plus the displacement since
                 // drag start; for example, a child at 200 with the drag begun at rawX 500 and the
-                // finger now at 560 gives iv.x 260.
+                // finger now at 560 gives iv.x 260. With dragAcrossList, the displacement across
+                // the list axis counts from the ACTION_DOWN point instead.
                 val dx = (location[0] - parentLocation[0]).toFloat()
                 val dy = (location[1] - parentLocation[1]).toFloat()
                 iv.x = dx + xDistance
@@ -153,6 +177,41 @@
     }
 
     /**
+     * Tells whether this move starts a drag. With dragAcrossList, the larger of the two distances
+     * decides once it exceeds moveXMin: across the list starts a drag, while along the list, or
+     * equal distances, marks the gesture as a scroll.
+     */
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val xDistance = Math.abs(event.rawX - mFirstX)
+        val yDistance = Math.abs(event.rawY - mFirstY)
+        val isHorizontalList = orientation == RecyclerView.HORIZONTAL
+        val along = if (isHorizontalList) xDistance else yDistance
+        val across = if (isHorizontalList) yDistance else xDistance
+        if (!dragAcrossList) {
+            return along > moveXMin
+        }
+        if (across > along) {
+            return across > moveXMin
+        }
+        isListScroll = along > moveXMin
+        return false
+    }
+
+    /**
+     * Moves mFirstX/mFirstY to the drag start. With dragAcrossList, only the coordinate along the
+     * list axis moves; the other one stays at the ACTION_DOWN point.
+     */
+    private fun setDragOrigin(event: MotionEvent) {
+        val isHorizontalList = orientation == RecyclerView.HORIZONTAL
+        if (!dragAcrossList || isHorizontalList) {
+            mFirstX = event.rawX
+        }
+        if (!dragAcrossList || !isHorizontalList) {
+            mFirstY = event.rawY
+        }
+    }
+
+    /**
      * Maps visible child i to adapter position first + i, assuming children are ordered from the
      * first visible item; for example, i=2 with first 5 gives 7, and no hit gives -1.
      */
